Callers often need to ask whether a care plan task lookup points at a given task, or to pick the lookup for a task id out of a list of lookups. Today the only way is equals, which needs a second lookup object built just for the check and throws when the lookup's own id is null. Add a direct, null-tolerant way to do both.

The class holds only an id and a display text. The only comparison it offers is equals, which matches on `_carePlanTaskId` alone. The comment there says the instance's id must not be null, because it calls `_carePlanTaskId.equals(...)` directly. So a caller holding a bare `UUID` has two options. It can wrap the id in a throwaway `new CarePlanTaskLookup(id, null)` so that equals can compare it, or it can reach for `getCarePlanTaskId()` and write the comparison itself. The program probably does this in more than one place. The adapter has a `getCarePlanTaskLookup(UUID carePlanTaskId)` method that very likely scans a collection by id. The progress report code also builds lookups with a null display text when the task is unknown.

I want two small additions that speak this class's own language. The first is an instance check, `refersTo(UUID)`, with a convenience form `refersTo(CarePlanTask)`. The second is a static `find(Iterable<CarePlanTaskLookup>, UUID)` that returns the first lookup referring to the id, or null. I am not changing equals to be null-safe. Its contract and its hashCode pairing are relied on by collections, and the change I want is about asking by id, not about object identity. Building a probe lookup and calling `indexOf` or `contains` would work for non-null ids. But it reads as a trick, and it still allocates an object with a meaningless display text.

For null handling, a null argument never matches, and a lookup whose own id is null never matches either. I write the comparison as `carePlanTaskId != null && carePlanTaskId.equals(_carePlanTaskId)`, so a null `_carePlanTaskId` just yields false instead of throwing. `refersTo(CarePlanTask)` returns false for a null task and otherwise compares the task's `getCarePlanTaskId()`, the same getter the existing constructor uses. `find` returns null for a null iterable or a null id. It skips null elements and returns the first match, so a list holding duplicates of one id yields the earliest one.

Here are examples, with A and B as distinct UUIDs. Today, comparing a lookup with id A against A takes `lookup.equals(new CarePlanTaskLookup(A, null))`, which gives true. With a lookup whose id is null, the same call throws a NullPointerException. With the new methods, `refersTo(A)` on the first gives true and on the null-id lookup gives false. Given the list [lookup(B, "Mobilisation"), lookup(A, "Wound care")], `find(list, A)` returns the second element, and `find(list, null)` returns null.

Nothing existing changes. The constructors, getters, parcel layout, JSON names, equals and hashCode stay as they are, so every current caller compiles and behaves the same. No new import is needed, since `UUID` and `CarePlanTask` are already referenced. Tests should pin down the following: a match and a mismatch by id, false for a null argument and for a null own id, the task overload, first-match order in `find`, and null returns for empty, null or non-matching inputs.

@@ -35,6 +35,22 @@
         }
     };
 
+    /**
+     * Returns the first lookup in the given lookups that refers to the given task id, or null if
+     * there is none. Null lookups in the iterable are skipped; a null iterable or id finds nothing.
+     */
+    public static CarePlanTaskLookup find(Iterable<CarePlanTaskLookup> lookups, UUID carePlanTaskId) {
+        if (lookups == null || carePlanTaskId == null) {
+            return null;
+        }
+        for (CarePlanTaskLookup lookup : lookups) {
+            if (lookup != null && lookup.refersTo(carePlanTaskId)) {
+                return lookup;
+            }
+        }
+        return null;
+    }
+
     public CarePlanTaskLookup(UUID carePlanTaskId, String displayText) {
         _carePlanTaskId = carePlanTaskId;
         _displayText = displayText;
@@ -62,6 +78,21 @@
 
     public String getDisplayText() {
         return _displayText;
+    }
+
+    /**
+     * Tells whether this lookup points at the task with the given id. A null id never matches,
+     * and unlike equals this does not require this lookup's own id to be set.
+     */
+    public boolean refersTo(UUID carePlanTaskId) {
+        return carePlanTaskId != null && carePlanTaskId.equals(_carePlanTaskId);
+    }
+
+    /**
+     * Tells whether this lookup points at the given task. A null task never matches.
+     */
+    public boolean refersTo(CarePlanTask carePlanTask) {
+        return carePlanTask != null && refersTo(carePlanTask.getCarePlanTaskId());
     }
 
     @Override
